The sync button is icon-only, and its label never changes. A screen reader announces the same generic "sync" text whether a press would pull, push or resolve a conflict, and whether there is nothing to do at all. Hovering shows no tooltip, so the small arrow icons are the only hint. Also, a freshly built button reports itself as pressable at full opacity until its state is first set, even though it starts out as unknown.

The button's label, narration and hover text should always describe the current state. A new button should be consistent with its initial state from the start.

Today the button takes a single fixed label in the constructor, `Component.translatable("worldferry.button.sync")`, and passes it to `super` with `DEFAULT_NARRATION`. `setState` only stores the state and sets `this.active` from `state.isActionable()`. `extractContents` draws the frame and a tinted icon chosen by `iconFor`, and never draws any text. So the only things that tell the states apart are a 16x16 sprite and its opacity. The message, which drives narration, stays the same for every state. Nothing sets a tooltip, so a mouse user who does not recognise the pull arrow from the push arrow has nothing to go on.

The second gap is in construction. The `state` field starts at `SyncState.UNKNOWN`, but the constructor never goes through `setState`. `active` therefore keeps the widget default of true, and the icon is drawn at full opacity with the push sprite, since `iconFor` sends UNKNOWN to the default branch. Both screens that create the button call `setState` right after construction, so this mostly shows if a screen forgets to. Still, the object starts in a state its own rules would never produce.

I want one place that makes the widget consistent with its state, and that place is `setState`. Besides `active`, it should set the message to something describing what a press does, and attach a tooltip built from that same message. Then the narration, which wraps `getMessage()`, and the hover text can never drift apart. The constructor then calls `setState(SyncState.UNKNOWN)` after `super`, so the initial label, tooltip and `active` flag all come from the same rule. The generic translatable label stays as the argument to `super`, because the superclass needs one, but it is replaced straight away.

For the text I use a helper next to `iconFor` that mirrors its grouping, so the words always match the picture. A non-actionable state gets a "nothing to sync" message regardless of its icon, because a faded push arrow should not be narrated as "push". Otherwise, REMOTE_ONLY and REMOTE_NEWER get a pull message, CONFLICT gets a conflict message, and every remaining actionable state gets a push message. I considered switching on each state separately. The only state names I know for sure are the ones `iconFor` already uses plus UNKNOWN and LOCAL_NEWER, so copying `iconFor`'s structure with a `default` branch keeps the switch valid whatever else the enum holds.

The keys are new, so the language file probably still lacks them. Plain `translatable` would then show raw keys, which is worse than today's single working label. I use `Component.translatableWithFallback` with short English fallbacks. That keeps the button readable until the strings are added, and translators can override each one. The tooltip needs `Tooltip.create`, which means one new import of `net.minecraft.client.gui.components.Tooltip`.

Take two examples. A button set to CONFLICT today narrates the generic sync label and shows no tooltip. Afterwards it narrates "Resolve sync conflict" and shows that text on hover, and `active` follows `isActionable()` exactly as before. A button that has just been built today has `active == true` with state UNKNOWN. Afterwards, `active` equals `SyncState.UNKNOWN.isActionable()`, which is probably false, so the icon is faded and the message reads "Nothing to sync" until a real state arrives.

Callers keep working unchanged. They only construct the button and call `setState`, and neither signature changes. `setState` still sets `active` the same way, so press handling and fading behave as they do now. The caller-visible differences are the message, the narration, the new tooltip and the initial `active` flag of a newly built button. Calling a public method from the constructor works here, because `setState` runs after `super` and the field initialisers, so every field it touches is already initialised.

A test should check that, for each state, `getMessage()` after `setState` matches the icon group: pull states give the pull text, CONFLICT gives the conflict text, and a non-actionable state gives the idle text even where its icon is push. It should also check that a newly constructed button already has `active` equal to `SyncState.UNKNOWN.isActionable()` and carries a tooltip.

@@ -4,13 +4,15 @@
 import net.welvazo.worldferry.world.SyncState;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
  * A square icon button showing a sprite for the current sync state, faded when the
- * state offers no action.
+ * state offers no action. Its message (and so its narration) and tooltip describe what a
+ * press would do in the current state.
  */
 public class SyncButton extends Button {
 	/** Width and height of the button. */
@@ -36,6 +38,9 @@
 	public SyncButton(OnPress onPress) {
 		// Created at 0,0; the owning screen positions it.
 		super(0, 0, SIZE, SIZE, Component.translatable("worldferry.button.sync"), onPress, DEFAULT_NARRATION);
+		// Go through setState so the initial active flag, message and tooltip match the initial
+		// state rather than the widget defaults.
+		this.setState(SyncState.UNKNOWN);
 	}
 
 	public void setState(SyncState state) {
@@ -43,6 +48,11 @@
 		// Whether the button can be pressed follows the state. A non-actionable state disables it
 		// as well as fading the icon.
 		this.active = state.isActionable();
+		// The icon is the only visual cue, so the message (used for narration) and the hover
+		// tooltip spell out what a press would do.
+		Component message = messageFor(state);
+		this.setMessage(message);
+		this.setTooltip(Tooltip.create(message));
 	}
 
 	public SyncState state() {
@@ -72,4 +82,17 @@
 			default -> PUSH;
 		};
 	}
+
+	private static Component messageFor(SyncState state) {
+		// A faded icon offers no action, whichever sprite it shows, so it is not narrated as one.
+		if (!state.isActionable()) {
+			return Component.translatableWithFallback("worldferry.button.sync.idle", "Nothing to sync");
+		}
+		// Grouped exactly as in iconFor, so the text always matches the icon.
+		return switch (state) {
+			case REMOTE_ONLY, REMOTE_NEWER -> Component.translatableWithFallback("worldferry.button.sync.pull", "Pull from remote");
+			case CONFLICT -> Component.translatableWithFallback("worldferry.button.sync.conflict", "Resolve sync conflict");
+			default -> Component.translatableWithFallback("worldferry.button.sync.push", "Push to remote");
+		};
+	}
 }
